Adding a list to itself, by passing the list that `getItems` returns to either `addAll` overload, reports the wrong number of inserted items. The items are appended correctly, but the adapter is told about twice as many. The adapter's count then no longer matches the list. The notification should report only the items actually added.

Both `addAll` overloads first change `this.items`. They only read `items.size()` afterwards, when they build the insert notification. Normally `items` is a separate list, so reading its size late is harmless. But `set` already expects callers to pass the backing list itself, and `getItems` hands that list out. If the same object comes back through `addAll`, its size is read after it has already grown. For an `ArrayList`, `addAll` with itself snapshots the contents first, so the data ends up right. The count in the notification is the only thing that goes wrong.

Take [a,b,c] with no preceding items and call `addAll(items, 0)` with the backing list. `newPos` is 3 and the list grows to 6. The current code then calls `notifyAdapterItemRangeInserted(3, 6)`. The adapter now believes there are 9 items while the list holds 6. The positional overload has the same flaw: inserting the list into itself at position 1 also notifies 6 instead of 3. With the fix, both calls read the count before the mutation and notify a range of 3.

I could copy `items` into a new list whenever it is `this.items`, as `set` guards against that case. But the insertion itself already behaves correctly for an `ArrayList`, and a copy would add an allocation only to repair a number. Reading the size once, before the mutation, is enough and costs nothing. It also leaves the non-aliased path unchanged, because there the size is the same before and after. I do this in both overloads, since they share the flaw.

For a list of another type, kept through mode 0, adding to itself probably depends on that list's own `addAll`. I leave that behaviour alone. The count is still taken from what the caller passed in. A test should add the backing list to itself through both overloads. It should assert that the inserted range equals the original size and that the list holds twice as many items. It should also check that an ordinary separate list still gives the same positions and counts as today.

@@ -52,19 +52,24 @@
     public void addAll(int position, List<? extends Item> items, int itemCount) {
         // itemCount is the number of items before this list, so global position 5 with 3 preceding
         // items inserts at local index 2.
+        // The count is read before inserting: if the caller passes this very list, it grows by the
+        // insertion, and its size afterwards would double the notified range.
+        int count = items.size();
         this.items.addAll(position - itemCount, items);
         FastAdapter<Item> adapter = getAdapter();
-        if (adapter != null) adapter.notifyAdapterItemRangeInserted(position, items.size());
+        if (adapter != null) adapter.notifyAdapterItemRangeInserted(position, count);
     }
 
     @Override
     public void addAll(List<? extends Item> items, int itemCount) {
         int newPos = this.items.size();
+        // As above, the count must be taken before appending, because items may be this list.
+        int count = items.size();
         this.items.addAll(items);
         FastAdapter<Item> adapter = getAdapter();
         // Appended items start after the old end: with 3 preceding items and 4 existing ones, the
         // notification starts at position 7.
-        if (adapter != null) adapter.notifyAdapterItemRangeInserted(itemCount + newPos, items.size());
+        if (adapter != null) adapter.notifyAdapterItemRangeInserted(itemCount + newPos, count);
     }
 
     @Override
